When one of the date range arrows is unavailable, it only looks greyed out. It is still an active button: it shows press feedback, then silently does nothing, and accessibility services present it as usable. An arrow that cannot navigate should be genuinely inactive, both to touch and to assistive technology, so people can tell they have reached the end. The arrow colours and working navigation should stay as they are.

Both arrows handle a blocked direction inside the click handler. `onPrevious` checks `canNavigateBack` before calling `onPreviousDate`, and `onNext` does the same with `canNavigateForward` and `onNextDate`. The `IconButton` itself receives only `onClick`, so its `enabled` parameter keeps the default of true. As far as Compose is concerned, both buttons are always active, and the grey tint is the only sign that one of them is not. The button therefore ripples on a tap that has no effect, and its semantics carry no disabled state. This is worse for a screen reader user, because the icon has a null `contentDescription` and the tint is not spoken, so nothing distinguishes a blocked arrow from a working one.

The fix is to pass the flag to the component that already understands it: `enabled = canNavigateBack` on the back button and `enabled = canNavigateForward` on the forward one. I could keep the wrappers and add a disabled semantics property by hand, but the ripple would remain and the same condition would live in two places. Once `IconButton` does the gating, the remembered lambdas have no purpose, so the callbacks can go straight to `onClick`. That also removes the need to key anything on the flag and the callback, since each recomposition hands the current values to the button.

Take `canNavigateForward = false` and a tap on the forward arrow. At present the button accepts the press, draws its ripple and runs `onNext`, which finds the flag false and returns without calling `onNextDate`. With the new arguments the button is disabled, so there is no ripple, `onNextDate` is still not called, and the node is reported as disabled. With `canNavigateBack = true`, a tap on the back arrow calls `onPreviousDate` once both before and after.

The colours need attention, because a disabled `IconButton` supplies a dimmed content colour to its children. Here each `Icon` sets `tint` explicitly from the same flag, so that dimmed colour is never used and the blocked arrow keeps `R.color.gray`. Timing is not made worse either: the present wrapper captures the flag from the last composition, and `enabled` likewise reflects the last composition. A very fast second tap before recomposition behaves the same way in both versions, so a caller that needs a hard limit still has to enforce it in its own state.

A Compose UI test should render the selector with one flag true and the other false, then assert that the matching button is enabled and the other is not. It should click both and check that only the permitted callback runs, then swap the flags and repeat, which guards against the two being crossed. As the icons have no description, the test probably has to find the buttons by click action and order.

@@ -82,18 +82,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Keyed on both the flag and the callback, so the wrapper is rebuilt when either changes
-        // and never checks a stale flag or calls an old callback.
-        val onPrevious: () -> Unit = remember(canNavigateBack, onPreviousDate) {
-            {
-                // The button stays enabled and still takes taps while navigation is blocked; the
-                // tap is just dropped, and the grey tint is the only visual hint.
-                if (canNavigateBack) {
-                    onPreviousDate()
-                }
-            }
-        }
-        IconButton(onClick = onPrevious) {
+        // While navigation is blocked the button is disabled, so it shows no ripple and
+        // accessibility services report it as disabled. The icon sets its own tint, so the
+        // button's disabled content colour is not used.
+        IconButton(
+            onClick = onPreviousDate,
+            enabled = canNavigateBack,
+        ) {
             // Both arrows use the same next-arrow drawable, and this one is rotated 180 degrees to
             // point back. A null contentDescription leaves it without a spoken label.
             Icon(
@@ -116,14 +111,10 @@
             )
         )
         // Mirrors the back button, gated by canNavigateForward instead.
-        val onNext: () -> Unit = remember(canNavigateForward, onNextDate) {
-            {
-                if (canNavigateForward) {
-                    onNextDate()
-                }
-            }
-        }
-        IconButton(onClick = onNext) {
+        IconButton(
+            onClick = onNextDate,
+            enabled = canNavigateForward,
+        ) {
             // The forward arrow is not rotated, so the drawable keeps its own direction.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_next),
